Paging through the cancelled message times is done by nesting each next request inside the success callback of the previous one. Every page therefore adds a level to the call stack. A server that returns a page ending on the group ID that was just requested also makes the task ask for that same page forever, until the thread overflows its stack. Paging should run at a constant stack depth and stop cleanly when the cursor stops moving. The rest should stay as it is: the requests and their order, the saved entities, the failure handling and the result.

Today the message half of the task is one private method, `updateLastCancelledMsgTime(final long groupId)`. It builds a `GetLastCancelledMsgTimeTask` for the given group ID and runs it with `syncExecute()`. Inside the anonymous `onSucceed` it appends the page to `mCancelEntityList` and, if the page is not empty, calls itself with the last entity's `getGroupId()`. Because every request is synchronous, each call to the next page happens while the previous `syncExecute()` and `onSucceed` frames are still on the stack. The existing comment says so outright: the call stack grows by one request per page.

That design has two weaknesses. The first is plain depth. Each page costs several frames: the method, `syncExecute`, whatever the task base class runs inside it, and the callback. A long enough list of groups could exhaust the stack of whatever thread runs the task. Callers run this through `syncExecute()` from service code, so that thread is probably a worker thread with an ordinary stack size.

The second weakness is worse. Termination depends entirely on the server eventually sending an empty page. Suppose the server treats the cursor as inclusive, or just repeats a page. The next request then carries a group ID that was already asked for, and the recursion never ends. A `StackOverflowError` is an `Error`, not an `Exception`, so the task's own failure path would probably not catch it. It would escape `innerRun` and take the caller with it, and nothing already collected would be stored.

For example, request 0 returns entities with group IDs 5 and 42. Request 42 then returns a single entity with group ID 42. Under the present lines the next call asks for 42 again, gets the same page, and goes on until the stack runs out. The normal case is different: request 0 returns 5 and 42, request 42 returns 57, and request 57 returns nothing. That makes three requests and three entities, and both the old and new code must produce exactly that.

I want to turn the recursion into a loop in the method itself, keeping its name and its `long` parameter so the call site still passes `0L`. The loop keeps the current cursor in a local `groupId`. It fetches one page, appends it to `mCancelEntityList`, and moves the cursor to the last entity's group ID. It stops on an empty page or a failed one. Each page is fetched by a separate helper. That helper runs the `GetLastCancelledMsgTimeTask` synchronously and copies what `onSucceed` delivers into a local list. It returns that list on success and null when `onFailed` fires. A one-element boolean array records whether success was reached, because the anonymous subclass can only read effectively final locals and cannot assign to them. The failure log keeps its exact text, "updateLastCancelledMsgTime-> " plus the group ID plus ",failed.".

For the repeat guard I thought about assuming the server hands back ascending group IDs and stopping when the new cursor is not greater than the old one. Nothing in this code promises an order, though. All it does is feed back the last entity's ID. A `HashSet<Long>` of cursors already requested assumes nothing. `requestedGroupIds.add(groupId)` returns false exactly when a cursor comes round a second time, so it can serve as the loop condition. That also covers a page whose last ID is 0, since 0 is the first cursor put into the set. I also considered a fixed page cap, but any number I chose would be arbitrary. The set already catches the real failure mode, a cursor that does not move or that cycles. When the guard trips I log the repeated cursor with `L.e(this, ...)`, the same logger and first argument type the callback already uses, so the stop is not silent.

With the new lines the first example goes like this. The set takes 0, the page gives 5 and 42, and the cursor becomes 42. The set takes 42, the page gives 42, and the cursor stays 42. The next `add(42)` returns false, so paging ends after two requests with a log line. `mCancelEntityList` holds 5, 42 and 42. The duplicate goes through `insertOrUpdateGroupPushCancelEntity` twice, which should just rewrite the same record. The normal three-page example still makes requests for 0, 42 and 57, in that order, and collects the same three entities.

Behaviour that callers depend on stays put. The notification request still runs first and still appends through its own callback, and message pages are appended after it in request order. A failed page still ends paging while everything gathered so far is still saved. The OR over the insert results is unchanged, so `innerRun` returns true under the same conditions. I keep the message task's `onSucceed` without a `super` call, as before. I also do not add a null check on the page: a null result would have failed on `result.size()` before, and it fails on `addAll` now, so nothing new is hidden.

The anonymous subclass in `PushCancelHandleService` keeps working, because only private members change and `syncExecute`, `onSucceed` and `onFailed` on this class are untouched. `GroupPreloadService` calls `syncExecute()` and gets the same Boolean.

Several comments become false and need fixing. The header says only that paging continues until an empty page. It now also stops on a failed page or a repeated cursor, and runs as a loop rather than a chain of callbacks. The field comment says the list is filled only by the anonymous callbacks, but message pages are now appended by the loop. The comment at the call site mentions the recursion. The old comment about stack growth goes away with the recursion it described. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

A test should stub the message task so that it serves scripted pages. The normal chain of 0, 42 and 57 must give exactly three requests in that order and three saved entities. A page that ends on the cursor just requested must stop after the second request rather than loop. A failure on the second page must still save the first page and the notification entities. A long chain of a few thousand pages must finish without growing the stack. The result should stay true exactly when some insert returned true.

@@ -1,10 +1,11 @@
 /*
  * Collects the latest times at which group push notifications and messages were cancelled, then
  * stores each record through the data source. Both network requests run synchronously on the
- * current thread, and their success callbacks append to the shared mCancelEntityList, so the list
- * is created before either starts. Message times are paged from group ID 0: each non-empty page
- * triggers another request keyed by the last entity's group ID, until an empty page arrives. The
- * task returns true if any insert or update returned true.
+ * current thread, and their results are appended to the shared mCancelEntityList, so the list is
+ * created before either starts. Message times are paged from group ID 0 in a loop: each non-empty
+ * page leads to another request keyed by the last entity's group ID, until an empty page arrives,
+ * a page fails, or a group ID that was already requested comes round again. The task returns true
+ * if any insert or update returned true.
  */
 package com.youdao.note.task.local;
 
@@ -18,7 +19,9 @@
 import com.youdao.note.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新最后取消通知或消息的时间
@@ -28,8 +31,8 @@
 
     private DataSource mDataSource;
     /**
-     * Replaced with a new list at the start of each run and filled only by the anonymous
-     * callbacks.
+     * Replaced with a new list at the start of each run and filled by the notification callback
+     * and by the message paging loop.
      */
     private List<GroupPushCancelEntity> mCancelEntityList;
 
@@ -68,8 +71,8 @@
                 };
         getLastCancelledNotificationTimeTask.syncExecute();
 
-        // Paging starts at group ID 0, and the recursion below continues until a page comes back
-        // empty.
+        // Paging starts at group ID 0, and the loop below continues until a page comes back empty,
+        // fails, or repeats a group ID.
         updateLastCancelledMsgTime(0L);
 
         boolean result = false;
@@ -84,30 +87,48 @@
         return result;
     }
 
-    private void updateLastCancelledMsgTime(final long groupId) {
+    private void updateLastCancelledMsgTime(long startGroupId) {
+        long groupId = startGroupId;
+        Set<Long> requestedGroupIds = new HashSet<Long>();
+        // For example, a page whose last entity has group ID 42 leads to a request with 42, and a
+        // page of size 0 stops the loop. Each page is fetched one after another at the same stack
+        // depth. Set.add returns false for a group ID already requested, which ends the paging
+        // instead of asking for the same page forever.
+        while (requestedGroupIds.add(groupId)) {
+            List<GroupPushCancelEntity> page = fetchLastCancelledMsgPage(groupId);
+            if (page == null || page.isEmpty()) {
+                // A failed page is only logged. Paging stops there, and the entities gathered so
+                // far are still saved.
+                return;
+            }
+            mCancelEntityList.addAll(page);
+            // 查询下一页
+            groupId = page.get(page.size() - 1).getGroupId();
+        }
+        L.e(this, "updateLastCancelledMsgTime-> " + groupId + ",repeated.");
+    }
+
+    /**
+     * Fetches one page of message cancel times after the given group ID, synchronously. Returns
+     * the page, possibly empty, or null if the request failed.
+     */
+    private List<GroupPushCancelEntity> fetchLastCancelledMsgPage(final long groupId) {
+        final List<GroupPushCancelEntity> page = new ArrayList<GroupPushCancelEntity>();
+        final boolean[] succeeded = new boolean[] {false};
         GetLastCancelledMsgTimeTask task = new GetLastCancelledMsgTimeTask(groupId){
             @Override
             protected void onSucceed(List<GroupPushCancelEntity> result) {
-                // For example, a page whose last entity has group ID 42 triggers a request with
-                // 42, and a page of size 0 stops the recursion. Each level runs synchronously
-                // inside the previous callback, so the call stack grows by one request per page.
-                int length = result.size();
-                if (length > 0) {
-                    mCancelEntityList.addAll(result);
-                    GroupPushCancelEntity lastEntity = result.get(length - 1);
-                    // 查询下一页
-                    updateLastCancelledMsgTime(lastEntity.getGroupId());
-                }
+                succeeded[0] = true;
+                page.addAll(result);
             }
 
             @Override
             protected void onFailed(Exception e) {
-                // A failed page is only logged. The recursion stops there, and the entities
-                // gathered so far are still saved.
                 L.e(UpdateLastCancelledTimeTask.this, "updateLastCancelledMsgTime-> " +
                         groupId + ",failed.");
             }
         };
         task.syncExecute();
+        return succeeded[0] ? page : null;
     }
 }
